The intro overlay only knows levels 1 to 8. When the saved level is anything else, for instance 0 before any level has been saved or a value past the last opponent, no portrait appears and the intro line is never set. The typed text then fails to build, so the intro crashes before it fades and before the Casino buttons become touchable. The intro should always play with a real character: levels below 1 should show the first character, levels above 8 the last, and the fade should always reach the portrait that slid in.

The constructor reads `Lvl = activity.LoadLvl(0)` once and then runs an if/else chain over 1 to 8. Each branch attaches one portrait, gives it the slide-in modifier and sets `intro1`. The field's own comment admits the gap: any other value attaches no portrait and leaves `intro1` unset. The timed chain starts regardless, because `loadResources()` is called unconditionally at the end of the constructor.

After 1.4 s, `showText()` registers a delay whose `onModifierStarted` builds two `TickerText`s from `intro1`. With `intro1` still null, that construction probably throws a NullPointerException, since the text's length is read while it is being built. The listener's `onModifierFinished` never runs, so `loadFader()` is never scheduled. That method is the only place that registers `but1`, `but2`, `but3` and `butOut` on the Casino. The likely outcome is a crash on the update thread. Even if something swallowed the exception, the player would be left with a Casino whose buttons never respond.

The most likely trigger is the argument itself. The 0 passed to `LoadLvl` is probably the default returned when nothing has been saved, which would make a first launch exactly the case that breaks. A level above 8, for example after beating the last opponent, would hit the same hole.

One possible fix is to guard against a null `intro1` in `showText` and skip the texts in `loadFader`. That would stop the crash, but it leaves an empty box with no character and no line, which is not an intro. Clamping `Lvl` right after it is read does better. A value below 1 becomes 1 (StreetPunk) and a value above 8 becomes 8 (Zonier). Every later decision then sees a level that the chain covers, so a portrait is attached, its slide-in runs and `intro1` is always set before the texts are built. Because the clamp writes back to the field `Lvl`, everything that reads `Lvl` afterwards agrees with it.

The fade in `loadFader` repeats the level-to-portrait mapping as a second eight-branch chain. The constructor's entry chain also sets the line, so it stays as it is. For the fade, I want a single lookup, a small package-level `getCara()` that switches on `Lvl` and returns the matching sprite. Its `default` returns Zonier, which is what the clamp gives for anything past 8. The fade then registers `fade.deepCopy()` on that sprite and sets the same `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blend function, exactly as each old branch did. The effect for levels 1 to 8 is unchanged. What changes is that the fade can no longer miss the portrait through a mismatch between two hand-kept chains. A test can also ask `getCara()` which sprite belongs to the intro.

Here are two examples. With a saved level of 0, the current code attaches only the box, leaves `intro1` null and fails 1.4 s in. With the clamp, `Lvl` becomes 1, StreetPunk slides up with its "HEY MAN…" line, and after the 6 s and 1 s delays the buttons are registered and StreetPunk fades along with the box and both texts. With a saved level of 9, `Lvl` becomes 8, and Zonier enters and fades. A saved level of 3 is untouched by the clamp and still plays Irish, with `getCara()` returning Irish for the fade.

Nothing callers rely on moves. `Casino` still builds the intro with `new Cara1(mCamera)` and the test still casts the child scene to `Cara1`. The only observable difference is that `Lvl` now holds the clamped value instead of the raw saved one. That is the point of the fix, and the field comment must say so, because "leaves intro1 unset" would become false. The saved level itself is only read, never written, so stored data is unaffected.

A test in the Casino test's package should save level 0, open the Casino and check that the intro's `Lvl` is 1, that `intro1` is not null, and that `getCara()` is StreetPunk with the intro as its parent. The same test with a saved level of 9 should give Zonier, and a saved level of 5 should still give Chinese.

@@ -43,8 +43,8 @@
 	 */
 	MainActivity activity= MainActivity.getSharedInstance();
 	 /**
-	  * Only 1 to 8 match a character; any other value attaches no portrait and leaves intro1
-	  * unset.
+	  * Kept within 1 to 8 so it always matches a character: a saved value below 1 plays the
+	  * first one and a value above 8 plays the last, so intro1 is always set.
 	  */
 	 int Lvl;
 	 String intro1;
@@ -116,6 +116,14 @@
 		 
 		 
 				Lvl = activity.LoadLvl(0) ;
+				// A level below 1 (such as the 0 given as the default) plays the first character
+				// and one above 8 plays the last, so a portrait is attached and intro1 is set
+				// before showText builds its texts.
+				if (Lvl<1){
+					Lvl=1;
+				}else if(Lvl>8){
+					Lvl=8;
+				}
 				
 				if (Lvl==1){
 					attachChild(StreetPunk);
@@ -224,6 +232,23 @@
 	
 	
 	/**
+	 * Returns the portrait for Lvl, which the constructor keeps within 1 to 8, so it is the one
+	 * attached there.
+	 */
+	Sprite getCara(){
+		switch (Lvl){
+		case 1: return StreetPunk;
+		case 2: return Gang;
+		case 3: return Irish;
+		case 4: return Pute;
+		case 5: return Chinese;
+		case 6: return Cuizinier;
+		case 7: return Gangster;
+		default: return Zonier;
+		}
+	}
+	
+	/**
 	 * Assumes activity.mCurrentScene is a Casino. Any other scene makes the cast fail with
 	 * ClassCastException.
 	 */
@@ -256,42 +281,11 @@
 		  	text.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA); 
 		  	text2.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA); 
 
-		  	// Matches the constructor's branch, so the fade lands on the portrait that was
-		  	// attached.
-		  	if (Lvl==1){
-		  		StreetPunk.registerEntityModifier(fade.deepCopy());
-		  		StreetPunk.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA); 
-		  	}
-		  	else if(Lvl==2){
-		  		Gang.registerEntityModifier(fade.deepCopy());
-		  		Gang.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA); 
-
-
-		  	}
-					else if(Lvl==3){
-						Irish.registerEntityModifier(fade.deepCopy());
-						Irish.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA); 
-					}
-					else if(Lvl==4){
-						Pute.registerEntityModifier(fade.deepCopy());
-						Pute.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA); 
-					}
-					else if(Lvl==5){
-						Chinese.registerEntityModifier(fade.deepCopy());
-						Chinese.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA); 
-					}
-					else if(Lvl==6){
-						Cuizinier.registerEntityModifier(fade.deepCopy());
-						Cuizinier.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA); 
-					}
-					else if(Lvl==7){
-						Gangster.registerEntityModifier(fade.deepCopy());
-						Gangster.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA); 
-					}
-					else if(Lvl==8){
-						Zonier.registerEntityModifier(fade.deepCopy());
-						Zonier.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA); 
-}
+		  	// getCara() maps the same clamped Lvl the constructor used, so the fade lands on
+		  	// the portrait that was attached.
+		  	Sprite cara = getCara();
+		  	cara.registerEntityModifier(fade.deepCopy());
+		  	cara.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA); 
 		    }
 		});
 
